An article's publish time is only right when the stored time is in seconds. If the time arrives in milliseconds, the article shows a date tens of thousands of years in the future. Reading the time should give correct milliseconds whether the stored value is in seconds or already in milliseconds. Values in seconds must keep giving exactly the results they give today.

Right now `newstime` holds whatever number it was given, and `getNewstime` always returns `newstime * 1000`. The comments say the value must be in seconds, and the setter's comment warns that milliseconds would be scaled twice. Nothing enforces that, though. The entity is what `getArticleData` returns, so it is probably built from a network response. The JSON mapping may well write the field directly without calling `setNewstime`. So a comment on the setter protects nothing. One response that carries a millisecond timestamp is enough to give a nonsense date, and nothing signals the mistake.

I can't fix this in the setter alone. A mapper that fills the field by reflection would skip it. The getter is the one place every value passes through, so the decision belongs there. Seconds and milliseconds for real article dates lie in ranges that don't overlap, which lets the getter tell them apart. 100000000000 seconds is far beyond any real date. The same number read as milliseconds lands in March 1973, before any article this app can show. I keep that boundary as a private constant, `SECONDS_LIMIT`. Stored values below it are seconds and get multiplied. Values at or above it are taken as milliseconds and returned unchanged. I reject the alternative of scaling inside `setNewstime`. Values set by reflection would stay wrong, and a set followed by a get would still depend on which path filled the field.

Examples. A stored 1500000000 gives 1500000000000 today and the same after the change, because it is below the limit. A stored 1500000000000, a millisecond timestamp, gives 1500000000000000 today, a date tens of thousands of years ahead. After the change it gives 1500000000000 unchanged. Zero, the default before anything is set, still gives 0.

Edge cases. The only positive values that get multiplied are below 100000000000. So the positive overflow the old comment described, past about 9.2e15, can no longer happen for positive input. Negative values are still multiplied as before, since they are below the limit. That matches today's behaviour, and real article times are not negative. A value of exactly 100000000000 counts as milliseconds because the test is at-or-above.

The field and method comments have to change too. The field comment should say that seconds is the normal form and that milliseconds are accepted. The getter's example should show both cases. The setter's comment should stop warning about double scaling and say that either unit is accepted. `setNewstime` itself is unchanged.

A test should cover these cases:
- 1500000000 reads back as 1500000000000.
- 1500000000000 reads back unchanged.
- 99999999999 is multiplied.
- 100000000000 is returned as-is.
- 0 still reads as 0.

@@ -31,9 +31,16 @@
     private String titlepic;
 
     /**
-     * Held in seconds; only getNewstime converts.
+     * Normally held in seconds, as the server sends it. A value at or above SECONDS_LIMIT is
+     * taken to be milliseconds already; only getNewstime converts.
      */
     private long newstime;
+
+    /**
+     * 100000000000 seconds lies far past any real article date, while the same count read as
+     * milliseconds falls in March 1973, so stored values from here up are already milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String smalltext;
 
@@ -137,15 +144,19 @@
     }
 
     /**
-     * Example: a stored 1500000000 returns 1500000000000, so a set followed by a get does not give
-     * back the same number; overflow needs values past about 9.2e15.
+     * Always returns milliseconds. Example: a stored 1500000000 (seconds) returns 1500000000000,
+     * and a stored 1500000000000 (already milliseconds) is returned unchanged instead of being
+     * scaled a second time.
      */
     public long getNewstime() {
+        if (newstime >= SECONDS_LIMIT) {
+            return newstime;
+        }
         return newstime * 1000;
     }
 
     /**
-     * Takes seconds; passing milliseconds here would scale them a second time.
+     * Takes seconds; a millisecond value is also accepted and read back unchanged by getNewstime.
      */
     public void setNewstime(long newstime) {
         this.newstime = newstime;
